A dialog's automatic timeout is not tied to the showing it was started for. If a timed dialog is closed early and then shown again, the countdown from the first showing still runs out and closes the new showing too soon. The same goes for a close that is still queued from an earlier showing, and a modal caller from an earlier showing keeps waiting on the new one. Each showing should own its countdown, its modal wait and its return to the screen behind. Closing a showing or starting a new one should end everything left over from before.

Today `showPopup` starts a bare thread whenever `timeout` is positive. The thread sleeps for `timeout` milliseconds and then calls `dispose()` without any condition. Nothing keeps a reference to that thread and nothing can stop it. The only state that describes a showing is the `disposed` flag, and `showPopup` simply resets it to false at the start of every showing.

This goes wrong when one dialog object is used more than once. Take `setTimeout(2000)`. The dialog is shown at 0 ms, closed by its command at 500 ms and shown again at 1000 ms. The first thread is still asleep. At 2000 ms it wakes and calls `dispose()`. That sets `disposed`, and the queued runnable finds the dialog current and brings back `behind`. The second showing is cut off after 1000 ms instead of 2000. If a third showing follows, its own thread and the older one overlap in the same way. Several of the loaders each hand a fresh `PopupDialog` to a form, and the forms keep it in a field and dispose it later. A dialog held like that is probably shown more than once, so this is not only a theoretical case.

The restore has the same problem. `dispose()` queues an `invokeLater` runnable that shows `behind` whenever the dialog is the current screen when the runnable runs. Suppose `dispose()` and a new `showPopup` both happen before the queued runnable gets its turn. The runnable then sees the newly shown dialog as current and hides it at once. The modal wait is also loose. `waitDisposed` loops until `disposed` is true, but a new showing sets `disposed` back to false. A waiter left over from an earlier showing therefore waits on the new one as well.

All three problems share one cause: nothing identifies which showing a piece of deferred work belongs to. I plan to add a counter, `showing`. `showPopup` increments it under the object's lock, at the same moment it clears `disposed` and cancels any countdown still pending. The countdown, the modal wait and the restore each capture the value of the counter when they start. Each of them then acts only while that value is still current. The field is volatile because the restore runnable reads it on the display thread without taking the lock.

I also considered a smaller fix: keep the existing thread and just have it check the counter before it calls `dispose()`. That would stop the early close. It would still leave a thread asleep for the whole timeout after every early close, and every showing would add another one. I would rather make the countdown cancellable. The new countdown is a small inner class. It waits on its own monitor until its end time instead of sleeping, so `cancel()` can wake it and make it exit at once. `cancelCountdown` is called from `showPopup` and from the common end-of-showing step, so a cancelled countdown never lingers.

Interrupting the thread would be another way to cancel it. However, the current code treats an `InterruptedException` as "go ahead and dispose", and I want to keep that meaning. In the new loop, an interrupt breaks out of the wait and still proceeds to expire, just as the old empty catch fell through to `dispose()`. Only an explicit cancel stops the countdown quietly. Locks are never nested in both directions. The dialog's lock may take the countdown's monitor inside `cancelCountdown`, but the countdown releases its own monitor before it calls back into the dialog. So the two locks cannot deadlock.

When the time runs out, the countdown calls a private `expire(forShowing)`, not the public `dispose()`. Under the lock, `expire` returns without doing anything if the showing has changed or `disposed` is already set. Otherwise it ends the showing and queues the restore for that showing. Doing the check and the end-of-showing step inside the same synchronized block closes the window in which a new showing could start between the two.

The explicit `dispose()` keeps what callers see today. It marks the dialog disposed, wakes any waiter and always queues a restore, including when it is called a second time or on a dialog that was never shown. On a dialog that was never shown, `behind` is null, so the restore does nothing, as it does now. The only new effect is that `dispose()` also cancels the countdown of the current showing. Both paths now use one synchronized helper, `endShowing`. It sets `disposed`, cancels the countdown, calls `notifyAll` and returns the counter value that was current.

The restore moves into `restoreBehind(ended)`. Its runnable now checks `showing == ended` before the old test that `behind` is not null and that the dialog is current. I put the counter check first on purpose. A new showing reassigns `behind`, and a stale restore must not look at the new screen at all.

The countdown is started after `show()`, as the thread is today, so the delay is still measured from the moment the dialog is put on screen. Another thread could call `dispose()` between `show()` and the start of the countdown. To cover that, `startCountdown` checks under the lock that the showing is still current and not disposed before it creates the thread. The delay is passed into the countdown when it starts. Calling `setTimeout` during a showing therefore affects the next showing rather than the current one. Today the thread reads `timeout` at once anyway, so nothing practical changes, but I will state it in the doc comment of `setTimeout`.

`waitDisposed` takes the showing it was started for and loops only while `disposed` is false and the counter still matches. `showPopup` calls `notifyAll` when it starts a new showing, so an old waiter wakes and returns instead of waiting out the new showing. I keep `wait(50)` as it is; the extra notifications only make the wake-up quicker.

The existing caller that shows a timed modal dialog, with a 2000 ms timeout and modal set to true, behaves as before. At about 2000 ms the countdown expires, `endShowing` sets `disposed` and notifies, the modal waiter on the display thread returns, and the queued restore brings back the screen behind. The example from earlier now plays out differently. The close at 500 ms cancels the first countdown, the reshow at 1000 ms starts showing number two, and that showing closes at about 3000 ms.

The other callers need no changes. `PopupDialog.show(...)` still goes through `showPopup` with modal false and no timeout, and the `dispose()` call from the detail form keeps its meaning. The display manager's use of `getNextDisplayable()` is untouched, and no public signature changes.

A test should cover four cases. First, a timed dialog closed early and shown again stays up for its full timeout. Second, a `dispose()` followed at once by a new `showPopup` does not hide the new showing when the queued restore runs. Third, a modal waiter from a previous showing returns when a new showing starts. Fourth, a countdown interrupted from outside still closes the dialog, and a cancelled one exits without touching it.

@@ -29,6 +29,15 @@
 
 	private volatile boolean disposed;
 
+	/**
+	 * Counts the showings: a countdown, a modal wait and a pending restore all belong to the
+	 * showing they were started for and have no effect on a later one.
+	 */
+	private volatile int showing;
+
+	/** The countdown of the current showing, null when it has none or it is over. */
+	private Countdown countdown;
+
 	public PopupDialog() {
 		super("");
 		setScrollable(false);
@@ -39,7 +48,11 @@
 		return box.getStyle();
 	}
 
-	/** Disposes the dialog by itself the given milliseconds after it is shown. */
+	/**
+	 * Disposes the dialog by itself the given milliseconds after it is shown. The countdown is
+	 * cancelled when the dialog is disposed earlier or shown again; a change takes effect with the
+	 * next showing.
+	 */
 	public final void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -67,32 +80,30 @@
 		this.right = right;
 		this.includeTitle = includeTitle;
 		this.modal = modal;
-		disposed = false;
+		final int current;
+		synchronized (this) {
+			cancelCountdown();
+			current = ++showing;
+			disposed = false;
+			notifyAll();
+		}
 		behind = over != null ? over : DisplayManager.getInstance().peekCurrent();
 		if (behind == this)
 			behind = null;
 		invalidate();
 		show();
 		if (timeout > 0)
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(timeout);
-					} catch (InterruptedException e) {
-					}
-					dispose();
-				}
-			}).start();
+			startCountdown(current, timeout);
 		if (modal)
 			DisplayManager.getInstance().callSerially(new Runnable() {
 				public void run() {
-					waitDisposed();
+					waitDisposed(current);
 				}
 			});
 	}
 
-	private synchronized void waitDisposed() {
-		while (!disposed) {
+	private synchronized void waitDisposed(int forShowing) {
+		while (!disposed && showing == forShowing) {
 			try {
 				wait(50);
 			} catch (InterruptedException e) {
@@ -101,15 +112,53 @@
 		}
 	}
 
-	/** Closes the dialog: the screen behind it comes back if the dialog is still the one shown. */
+	private synchronized void startCountdown(int forShowing, long delay) {
+		if (forShowing != showing || disposed)
+			return;
+		countdown = new Countdown(forShowing, delay);
+		new Thread(countdown).start();
+	}
+
+	private synchronized void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog and cancels its countdown: the screen behind it comes back if the dialog
+	 * is still the one shown and has not been shown again meanwhile.
+	 */
 	public final void dispose() {
+		int ended;
 		synchronized (this) {
-			disposed = true;
-			notifyAll();
-		}
+			ended = endShowing();
+		}
+		restoreBehind(ended);
+	}
+
+	/** Disposes the dialog when the timeout of the given showing runs out, unless that showing is over. */
+	private void expire(int forShowing) {
+		synchronized (this) {
+			if (forShowing != showing || disposed)
+				return;
+			endShowing();
+		}
+		restoreBehind(forShowing);
+	}
+
+	private synchronized int endShowing() {
+		disposed = true;
+		cancelCountdown();
+		notifyAll();
+		return showing;
+	}
+
+	private void restoreBehind(final int ended) {
 		DisplayManager.getInstance().invokeLater(new Runnable() {
 			public void run() {
-				if (behind != null && DisplayManager.getInstance().peekCurrent() == PopupDialog.this)
+				if (showing == ended && behind != null && DisplayManager.getInstance().peekCurrent() == PopupDialog.this)
 					behind.show();
 			}
 		});
@@ -167,4 +216,41 @@
 			behind.paint(g);
 		super.paint(g);
 	}
+
+	/** Waits out the timeout of one showing and disposes the dialog unless it is cancelled first. */
+	private final class Countdown implements Runnable {
+
+		private final int forShowing;
+
+		private final long delay;
+
+		private boolean cancelled;
+
+		Countdown(int forShowing, long delay) {
+			this.forShowing = forShowing;
+			this.delay = delay;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		public void run() {
+			long end = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				long left;
+				while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (cancelled)
+					return;
+			}
+			expire(forShowing);
+		}
+	}
 }
